When there is nothing to download, the user reads the same "No snapshots to download" whether the remote machine has no snapshots or all of them are already local. Each case should get its own message, with the number of snapshots in the second, so users know where they stand.

The action stops early in two situations. In one, the remote list is empty and no local scan is started. In the other, remote snapshots exist but none is left in nonLoadedSnapshots, because all of them are already local. Both branches pass the identical text to Dialogs.showProductInfo, and the comment on the second one even states that the message is the same. The two outcomes call for different reactions: in the first the user has to look at why nothing was captured remotely, in the second the data is already on disk. The shared text hides which one applies.

The information is already at hand where each message is shown, so I only need to word the texts from it. With an empty remote list, the user gets "No snapshots to download" today and will get "There are no snapshots to download on the remote machine". With three remote snapshots that are all local, the present text is again "No snapshots to download"; the new one is "All 3 snapshots on the remote machine are already present on your local machine". I keep showProductInfo for both, since neither outcome is a failure, and both branches still return right after the dialog.

The count needs care with a single snapshot, because "All 1 snapshots" reads badly, so that case gets its own sentence. Zero cannot reach the second message, as the empty list has returned before. The count comes from snapshots, the full remote list, because nonLoadedSnapshots is empty by definition there. The comment about the shared message becomes false and has to change too.

The second text is a firmer claim than the old one, so it relies on the analysis before it having run to the end. That is probably so, but how ProgressDialog behaves when its work is interrupted still has to be checked. A test should pin down the message for zero remote snapshots, for one that is already local, and for several that are all local.

@@ -42,9 +42,10 @@
     if (snapshots == null) {
       Checks.fail();
     }
-    // Nothing exists remotely, so the user is told and no local scan is started.
+    // Nothing exists remotely, so the user is told and no local scan is started. The message names
+    // the remote machine, because local snapshots play no part in this case.
     if (snapshots.isEmpty()) {
-      Dialogs.showProductInfo("No snapshots to download");
+      Dialogs.showProductInfo("There are no snapshots to download on the remote machine");
       return;
     }
     final AppComponent2 application = panel.context;
@@ -72,10 +73,14 @@
       }
     });
 
-    // Snapshots exist remotely but all are already local, so the user gets the same message as for
-    // an empty list.
+    // Snapshots exist remotely but all are already local. The message says so and gives their
+    // number, so that this case is not mistaken for an empty remote list.
     if (nonLoadedSnapshots.isEmpty()) {
-      Dialogs.showProductInfo("No snapshots to download");
+      int remoteCount = snapshots.size();
+      String message = remoteCount == 1 ?
+              "The only snapshot on the remote machine is already present on your local machine" :
+              "All " + remoteCount + " snapshots on the remote machine are already present on your local machine";
+      Dialogs.showProductInfo(message);
       return;
     }
 
